On devices older than Android 8.0 the per-app "install unknown apps" settings screen does not exist, yet the update screen still tries to open it and only installs after that attempt fails, reporting an error along the way. On those devices, the held download should simply be installed.

For kind 2 the action always builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package:<name> data Uri, then hands it to unknownSourcesLauncher. Only when that throws does the catch block set installAllowed, install the DownloadedFile or DownloadedUri held in downloadState, and pass the exception to BuildersKt.t in a new ExceptionLogger. The per-app screen arrived with Android 8.0. Before that, installing from unknown sources was one device-wide switch, and the system installer deals with it itself. So on an older device the direct install is reached only by way of a failure. Take SDK_INT 25: today the launcher is handed an action that no activity resolves, which probably throws. The catch then installs the download and logs an exception that is no error at all. With the version check, SDK_INT 25 installs straight away and logs nothing. SDK_INT 26 and above behave exactly as before.

There is a second way: on older versions, send the launcher Settings.ACTION_SECURITY_SETTINGS instead. But the launcher's result handling probably assumes the per-app permission model, and that would still have to be checked. The direct install is already what old devices end up with, so I keep that result and drop only the detour through an exception.

Two paths now need the same install logic: the early branch for older versions and the catch block. I move that logic into a private helper, installDownloaded, rather than copy it. The helper keeps the existing rule that a state which is neither DownloadedFile nor DownloadedUri installs nothing, and I move that comment onto it. The catch block keeps its exception logging. The new branch returns Unit.a like every other path. The header comment says kind 2 always hands over the settings intent, so it needs mending. The only new import is android.os.Build.

A test should check three things. At SDK 25 with a DownloadedFile state, installApk is called, installAllowed becomes true, and the launcher is never touched. At SDK 26, the launcher still receives the package-scoped intent. A non-download state on an old device installs nothing and does not throw.

@@ -2,12 +2,14 @@
  * One Function0 serves several fragment actions, chosen by kind, and each returns Unit. Kind 0
  * passes the write-storage permission to storagePermissionLauncher. Kind 1 reports that permission
  * is required. Kind 2 hands an unknown-sources settings intent for this package to
- * unknownSourcesLauncher. Any other kind reports a failed installation.
+ * unknownSourcesLauncher; before Android 8.0, which has no such per-app screen, it installs the
+ * held download directly. Any other kind reports a failed installation.
  */
 package app.update2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.ui.base.SingleUseValue;
@@ -47,6 +49,12 @@
                 fragment.showMessage(new TextIdMessage(R.string.storage_permission_required, R.drawable.ic_error, null, 12));
                 return Unit.a;
             case 2:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Before Android 8.0 installing from unknown sources is a device-wide setting
+                    // that the system installer handles itself, so the download is installed directly.
+                    installDownloaded();
+                    return Unit.a;
+                }
                 try {
                     // The data Uri takes the form package:<name>, for example
                     // package:com.example.app, so the settings screen concerns this one app.
@@ -55,15 +63,8 @@
                         .a(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(uri));
                 } catch (final Exception ex) {
                     // When that intent cannot be handed over, installation is allowed anyway and
-                    // the download held in downloadState is installed directly. A state that is
-                    // neither DownloadedFile nor DownloadedUri installs nothing.
-                    fragment.installAllowed = true;
-                    final DetailStateCollector value = (DetailStateCollector) ((SingleUseValue) fragment.getDownloadViewModel().downloadState.getValue()).value;
-                    if (value instanceof DownloadedFile file) {
-                        fragment.installApk(file.file);
-                    } else if (value instanceof DownloadedUri uri) {
-                        fragment.installApkFromUri(uri.uri);
-                    }
+                    // the download held in downloadState is installed directly.
+                    installDownloaded();
                     // The caught exception is wrapped in a new ExceptionLogger passed to this call
                     // together with the fragment.
                     BuildersKt.t(
@@ -80,4 +81,16 @@
                 return Unit.a;
         }
     }
+
+    // Allows installation and installs the download held in downloadState. A state that is
+    // neither DownloadedFile nor DownloadedUri installs nothing.
+    private void installDownloaded() {
+        fragment.installAllowed = true;
+        final DetailStateCollector value = (DetailStateCollector) ((SingleUseValue) fragment.getDownloadViewModel().downloadState.getValue()).value;
+        if (value instanceof DownloadedFile file) {
+            fragment.installApk(file.file);
+        } else if (value instanceof DownloadedUri uri) {
+            fragment.installApkFromUri(uri.uri);
+        }
+    }
 }
